The send indicator on an outgoing voice row can be wrong in three situations. A late result is matched by list position only, so it can mark a different message as failed or sent once that message takes the same position. A row that leaves the window during a send and returns without being refreshed keeps its spinner for good. A send that finishes just as the row starts listening has the same effect. The row should always show the state of the message it displays, so users neither resend delivered messages nor miss failures.

The row shows a spinner for any status other than success, create or fail, and then relies on an EMCallBack stored in the callback cache to learn how the send ends. That callback is the only thing that takes the spinner away without a new refresh. So two questions decide whether the row is right: does the result belong to the message now on display, and does the result reach the row at all. The present lines get both wrong in some cases.

Take the first question. The callback captures getPosition() in boundPosition, and each of its three methods compares that with the tag on timestampView. A position says where a row sits in the list, not which message it holds. When a message is removed or inserted, another message can take over the same position, and the comparison still succeeds.

A concrete case: message A is being sent at position 5, so boundPosition is 5. A is deleted, the row is rebound to message B, and B now sits at position 5 as well. A's send then fails and onError runs. Under the present lines the tag equals 5, so B's status view becomes visible and the failure toast appears, though nothing happened to B. Under the new lines the captured message is A, the row's data holds B, the two are not equal, and B is left alone.

The check has a smaller flaw too: it calls equals on the result of getTag(), which throws if the tag is ever null. I have no reason to think that happens in normal use, because the tag is probably set along with the position. Still, the check stops depending on the tag at all once it asks about the message.

I compare the message returned by hxMessage() and drop the position completely, rather than requiring both to match. If the same message moves from position 5 to 6 in the same row, a result for it is still a result for what the user sees, and refusing it would be another way to lose one. I also considered comparing message ids, but an id may be replaced when the server accepts a message, and that is exactly the moment when the comparison has to hold. The object is the safer key, provided hxMessage() hands back the same or an equal object on each call. It probably does, but that should be checked.

The second question is about results that never arrive. onDetachedFromWindow removes the callback for the current message, which is sensible, since a finished send should not touch a view that has left the window. But nothing puts the callback back when the view returns. If the container attaches the same view again without calling refresh, the row is on screen with a spinner and no one to tell it that the send is over.

For example, a row shows a spinner for message A and is scrolled just out of view, so its callback is removed. A finishes successfully, and the row scrolls back as it was. Under the present lines the spinner is still visible and stays so until something refreshes the row. Under the new lines the detach notes that the spinner was visible, the attach reads the status again, finds success, and hides both indicators. If A is still being sent at that point, the same path stores a new callback and the row goes on waiting.

Whether a given list reattaches rows without rebinding depends on the container, and that lies with the code that hosts these views. Recycling containers commonly keep a few recently detached views for this very purpose, so I treat it as a case the row has to survive. Not removing the callback on detach would also avoid the stuck spinner, but it would keep a departed view reachable from the cache and bring back what the existing comment guards against.

Calling refresh() from the attach would work but does too much: it rewires the listeners and resets the voice icon, none of which went stale. What went stale is only the send status. So the part that reads the status moves into bindSendStatus(), which refresh() calls as its last step and the attach calls when needed. The order of work inside refresh() stays as it is.

The attach must not do this every time. A row is normally bound and then attached, and repeating the work there would store a second callback for nothing. That is why resumeOnAttach is set only on detach, from the visibility of sendProgress, and cleared whenever bindSendStatus() runs. A row that is detached, rebound to another message and then attached finds the flag already false and does nothing more.

There is a narrower gap at registration. The status is read first and putCallback comes later, while the send proceeds elsewhere and, as the existing comment says, may report off the UI thread. If the message finishes between those two steps, the callback is stored too late and probably never called. So after storing it I ask isSendSettled(), and if the send is over I run bindSendStatus() once more. That second run takes one of the settled branches and never reaches the registration, so it does not loop. This relies on status() reflecting the live message, which is worth confirming.

One visible consequence concerns the toast. The failure toast stays in onError, so a message that fails while its row is detached shows the status view on return but raises no toast. I think that is right: the toast announces an event, and by then the event is past. A failure reported while the row shows that message still produces it as today.

I leave one thing alone on purpose. When a row is rebound from A to B, A's callback stays in the cache. Removing it at that moment looks tidy, but another row may already have been bound to A and stored its own callback under the same key, and removing by message would silence that row. With the message comparison in place the leftover callback can no longer alter B, so leaving it costs little.

A test should pin down the outcomes and not the flag. Bind A as sending, rebind the same row and position to B, fire onError on A's callback, and expect B's indicators unchanged. Bind A as sending, detach, mark it successful, attach, and expect both indicators gone; repeat with a failure and expect the status view; repeat with A still sending and expect a callback stored again. Finally, use a cache whose putCallback marks the message as finished, and expect no spinner once refresh returns.

@@ -4,7 +4,8 @@
  * says this message is playing. It then shows either a progress bar or a status view, depending on
  * the message's send status. While a message is still sending, an EMCallBack is stored in
  * MessageCacheManager's callback cache, keyed by the message. That callback updates this row only
- * if the row still holds the same position, and it is removed when the view detaches.
+ * if the row still shows the same message. It is removed when the view detaches, and a row that
+ * was still waiting for a result then reads the send status again when it is next attached.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -48,6 +49,12 @@
      * and to call saveImageFromMessage once sending succeeds.
      */
     ImageMessageModel voicePlayer;
+
+    /**
+     * True when the view was detached while its message was still sending. The callback is gone by
+     * then, so the send status has to be read again if the view returns without a refresh.
+     */
+    private boolean resumeOnAttach;
 
     public VoiceSendMessageView(@NonNull Context context) {
         this(context, null);
@@ -120,6 +127,17 @@
             voiceIcon.setImageResource(R.drawable.chatto_voice_playing);
         }
 
+        bindSendStatus();
+    }
+
+    /**
+     * Shows the send status of the current message and, while it is still sending, registers for
+     * its result. Called on every refresh, and on attach if a result may have been missed.
+     */
+    private void bindSendStatus() {
+        // The status is read afresh here, so nothing is left to catch up on.
+        resumeOnAttach = false;
+
         // SUCCESS hides both indicators. CREATE and FAIL show the status view, whose click goes to
         // onStatusClick. Every other status is treated as in progress.
         switch (getData().status()) {
@@ -136,10 +154,10 @@
             default:
                 sendProgress.setVisibility(VISIBLE);
                 statusView.setVisibility(GONE);
-                // The position is captured now and later compared with timestampView's tag. If the
-                // row has since been rebound to another message, late results from this send are
-                // ignored.
-                final Object boundPosition = getPosition();
+                // The message is captured now and later compared with the one the row shows. If
+                // the row has since been rebound to another message, late results from this send
+                // are ignored, even when both messages had the same position in the list.
+                final Object boundMessage = getData().hxMessage();
                 // EMCallBack may report off the UI thread, so each method posts its view changes
                 // through runOnUiThread.
                 EMCallBack callBack = new EMCallBack() {
@@ -149,7 +167,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(boundPosition)) {
+                                if (isShowing(boundMessage)) {
                                     sendProgress.setVisibility(GONE);
                                     statusView.setVisibility(GONE);
                                 }
@@ -163,7 +181,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(boundPosition)) {
+                                if (isShowing(boundMessage)) {
                                     sendProgress.setVisibility(GONE);
                                     statusView.setVisibility(VISIBLE);
 
@@ -180,7 +198,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(boundPosition)) {
+                                if (isShowing(boundMessage)) {
                                     sendProgress.setVisibility(VISIBLE);
                                     statusView.setVisibility(GONE);
                                 }
@@ -191,7 +209,44 @@
                 // Registering keyed by the message lets the sending code report progress, success
                 // and failure to this row.
                 MessageCacheManager.getInstance().getCallbackCache().putCallback(getData().hxMessage(), callBack);
+                // The send may have finished after the status was read above but before the
+                // callback was stored. No result would follow then, so the status is shown again.
+                if (isSendSettled()) {
+                    bindSendStatus();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container may attach the same view again without a refresh. The send may have ended in
+        // the meantime, or may still be running with no callback registered for this row.
+        if (resumeOnAttach && getData() != null) {
+            bindSendStatus();
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows the given message.
+     */
+    private boolean isShowing(Object message) {
+        return getData() != null && message.equals(getData().hxMessage());
+    }
+
+    /**
+     * Tells whether the current message is in a state from which no further send result is
+     * expected. The cases match those that show no progress bar in bindSendStatus.
+     */
+    private boolean isSendSettled() {
+        switch (getData().status()) {
+            case SUCCESS:
+            case CREATE:
+            case FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -201,6 +256,8 @@
         // Data may not have been bound before detach, hence the null check. Removing the callback
         // stops a finished send from touching a view that left the window.
         if (getData() != null) {
+            // A visible progress bar means the row was still waiting for the result.
+            resumeOnAttach = sendProgress.getVisibility() == VISIBLE;
             MessageCacheManager.getInstance().getCallbackCache().removeCallback(getData().hxMessage());
         }
     }
